On the intro login sheet, the last-login tooltip doesn't follow the page it belongs to. It can appear while the description page is still showing, before the provider buttons it points at are visible. Pressing the primary button then puts a second tooltip over the first. When repeated failed logins send the user back to the description page, the open tooltip stays behind. The tooltip should appear only while the account buttons are on screen, never more than one at a time, and go away when they do. The non-intro sheet should keep showing it once the last login has loaded.

The tooltip has two triggers today. One is in init: when the job held in lastLoginLoaded completes without an error, showLastLoginTooltip runs. The other is the primary button in bindIntroButtons, which makes accountContainer visible, calls showLastLoginTooltip and hides descriptionContainer. Neither trigger knows about the other, and the first doesn't ask which page is on screen. That is harmless on the account layout, where only the load trigger applies, but the intro sheet has two pages, and the tooltip belongs to just one of them.

Take an intro sheet for a user with a stored last login. The load finishes while the description page is up, the completion cause is null, and showLastLoginTooltip builds a balloon and shows it against lastLoginTooltip. The provider buttons are not on screen yet, since the primary button is what makes accountContainer visible, so the balloon probably floats over the description text. The user then presses the primary button, showLastLoginTooltip runs again, and a second Balloon is built. The first is only a local value inside the earlier call, so no other function in the dialog can close it, and the two sit on top of each other.

The way back has the matching gap. In handleNotExistedUser, when failureCount reaches 2, failureCount % 2 is 0 and the handler resets the title, hides accountContainer, sets lastLoginType to null and shows descriptionContainer. Clearing the bound type affects the binding only; it doesn't touch the balloon, which is a separate popup. The comment on the builder says the balloon closes on a click and not on outside touches, so one the user hasn't clicked outlives the buttons it pointed to. Another press of the primary button adds yet another.

So the cause is two missing pieces of state: which page is showing, and which balloon is open. I want the dialog to hold both. isAccountPageShown starts as the negation of isIntroPage, which makes it true for the account layout and false for the intro one. lastLoginBalloon holds the balloon that was last put up, or null. With those, each trigger can decide correctly, and the handler has something to close.

I considered reading accountContainer.visibility in the completion callback instead of keeping a flag. The trouble is that init hands isIntroPage to the binding, and the layout probably derives some visibility from it; data binding may apply that later than the assignment, so a load that completes quickly could read a stale value. A flag that changes only where the page changes doesn't depend on that timing. Letting outside touches dismiss the balloon would be shorter still, but it would change how the tooltip behaves on the account layout, and it wouldn't stop one from opening on the description page in the first place.

The two page switches deserve a function each. The forward switch lives inside a click listener and the backward one inside a failure handler, so the flag would have to be maintained in two distant places. With showAccountPage and showDescriptionPage next to each other, each sets the flag along with the visibilities it describes, and the reverse pair is easy to compare. bindIntroButtons then only wires the button, and handleNotExistedUser only decides when to go back. The title text, the visibilities and the cleared type are the same as before.

Load order matters in both directions. If the load completes first, the callback sees isAccountPageShown as false and does nothing, and the later press of the primary button shows the tooltip because the view model already has its type. If the user presses first, showLastLoginTooltip finds no type and returns early, as its comment describes, but the flag is now true, so the callback shows the tooltip when the value arrives. Either way exactly one balloon opens, and dropping the callback for intro sheets altogether would have broken the second order.

Replaying the example under the new lines: the load completes on the description page and nothing opens; the primary button opens one balloon; the first failed login leaves it alone, because 1 % 2 is 1; the second calls showDescriptionPage, which closes it. The next press of the primary button opens a fresh one. On a non-intro sheet the flag is true from the start, so the completion callback behaves as it does now.

I also close any earlier balloon right before building a new one. With the flag in place a duplicate should be rare, but showLastLoginTooltip can still be called twice, for instance if the primary button can be pressed again while the account buttons are up. Having the function that creates the balloon enforce the limit of one means no caller has to remember it. The close sits after the context check, so a detached dialog simply returns as before.

When the user clicks the balloon, setDismissWhenClicked already closes it, so the click listener just drops the reference before it reloads the type. Otherwise the field would keep pointing at a balloon that is gone, which contradicts what the field is meant to say. The lifecycle owner stays set, so I rely on the library to take the balloon down when the sheet itself is destroyed and add nothing for that path.

Callers shouldn't notice anything beyond the tooltip. The intro fragments and the Flutter host build the dialog with isIntroPage as true, the latter with a finish callback, and the constructor keeps both parameters and their defaults. No event handling changes, and the count that decides when to return to the description page is left exactly as it is.

A test should pin down the intro sheet with a stored last login: no balloon after the load, one after the primary button, none after the second NotExistedUser event, and one again after another press. It should also cover the press arriving before the load completes, since that is the order a careless version of this check would lose. A last case on the non-intro sheet should confirm that the tooltip still opens by itself after the load. Counting the open balloons may take some care in the test setup, because they are popups and not children of the sheet's own view.

@@ -58,6 +58,14 @@
     // Number of failed login attempts on the intro page
     private var failureCount = 0
 
+    // Whether the account buttons are on screen. The intro layout opens on the description page, so
+    // this starts out false there.
+    private var isAccountPageShown = !isIntroPage
+
+    // The last-login balloon this dialog has put up, or null when there is none. Outside touches
+    // don't close it, so leaving the account buttons has to.
+    private var lastLoginBalloon: Balloon? = null
+
     // for social login
     private val socialSignInHelper: SocialSignInHelper by inject { parametersOf(this) }
 
@@ -153,8 +161,12 @@
                 socialSignInHelper.lineSignIn()
             }
 
-            // The last login is read from DataStore first: the tooltip follows once it is loaded.
-            lastLoginLoaded.invokeOnCompletion { if (it == null) showLastLoginTooltip() }
+            // The last login is read from DataStore first: the tooltip follows once it is loaded,
+            // provided the account buttons are on screen by then. On the description page it is
+            // left to showAccountPage.
+            lastLoginLoaded.invokeOnCompletion {
+                if (it == null && isAccountPageShown) showLastLoginTooltip()
+            }
 
             helpButton.apply {
                 paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -180,15 +192,40 @@
         }
     }
 
-    // Moves from the description page to the account buttons. handleNotExistedUser reverses this
-    // after every second failed login.
+    // On the intro layout, the primary button leads on to the account buttons.
     private fun DialogLoginBottomBinding.bindIntroButtons() {
         primaryButton.setOnClickListener {
-            isIntroPage = true
-            accountContainer.visibility = View.VISIBLE
-            showLastLoginTooltip()
-            descriptionContainer.visibility = View.GONE
-        }
+            showAccountPage()
+        }
+    }
+
+    // Moves from the description page to the account buttons. If the last login is still loading at
+    // this point, the callback in init shows the tooltip once it arrives.
+    private fun DialogLoginBottomBinding.showAccountPage() {
+        isIntroPage = true
+        isAccountPageShown = true
+        accountContainer.visibility = View.VISIBLE
+        showLastLoginTooltip()
+        descriptionContainer.visibility = View.GONE
+    }
+
+    // Reverses showAccountPage. handleNotExistedUser calls it after every second failed login. The
+    // balloon is a separate popup, so hiding its anchor is not enough to close it.
+    private fun DialogLoginBottomBinding.showDescriptionPage() {
+        isAccountPageShown = false
+        closeLastLoginBalloon()
+        titleTv.text = getString(R.string.login_popup_title)
+
+        accountContainer.visibility = View.GONE
+        lastLoginType = null
+        descriptionContainer.visibility = View.VISIBLE
+    }
+
+    // Only takes the balloon off the screen. The view model keeps its last login type, so the
+    // tooltip can be shown again later.
+    private fun closeLastLoginBalloon() {
+        lastLoginBalloon?.dismiss()
+        lastLoginBalloon = null
     }
 
     // Returns early, leaving the tooltip hidden, when the view model holds no last login type.
@@ -242,9 +279,11 @@
         // The constraints are already applied at this point; only the balloon is skipped when the
         // fragment is detached.
         val context = context ?: return
-        // The balloon closes only when it is clicked, not on outside touches. It is tied to this
-        // dialog's lifecycle. On click, the binding's type is reloaded from the view model after
-        // closeLastLoginTooltip.
+        // A balloon from an earlier call is closed first, so there is never more than one.
+        closeLastLoginBalloon()
+        // The user closes the balloon by clicking it, not by touching outside. It is also tied to
+        // this dialog's lifecycle, and showDescriptionPage closes it. On click, the binding's type
+        // is reloaded from the view model after closeLastLoginTooltip.
         val balloon = Balloon.Builder(context)
             .setWidth(BalloonSizeSpec.WRAP)
             .setHeight(BalloonSizeSpec.WRAP)
@@ -266,11 +305,13 @@
             .setDismissWhenClicked(true)
             .setLifecycleOwner(this@LoginDialog)
             .setOnBalloonClickListener {
+                lastLoginBalloon = null
                 viewModel.closeLastLoginTooltip()
                 lastLoginType = viewModel.lastLoginType
             }
             .build()
 
+        lastLoginBalloon = balloon
         lastLoginTooltip.showAlignBottom(balloon)
     }
 
@@ -316,11 +357,7 @@
             binding.progressLayout.visibility = View.GONE
             // Every second failure switches back to the description page
             if (++failureCount != 0 && failureCount % 2 == 0) {
-                binding.titleTv.text = getString(R.string.login_popup_title)
-
-                binding.accountContainer.visibility = View.GONE
-                binding.lastLoginType = null
-                binding.descriptionContainer.visibility = View.VISIBLE
+                binding.showDescriptionPage()
             }
         } else {
             // With no context or activity, no dialog appears and isLoading is left as it was.
